The common dialog only reads its title, message and button texts once, when it is first shown. Anything set afterwards is silently ignored, and the message can only be given to the constructor. So a dialog that is already on screen cannot be updated: it cannot switch from "waiting" to "payment failed" or relabel a button. The only way around this is to dismiss it and build a new one, which flickers and loses state. The title, message and both button labels should be changeable both before and while the dialog is showing, and take effect right away. The existing chained calls and constructor must keep working unchanged.

Today the chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`. The views are looked up inside `onCreate` and filled from those fields a single time. The file's own header comment says the setters must be called before show. The message is a `final` field set from the constructor, and there is no setter for it at all. After the first show, calling any setter changes a field nobody reads again, so the call has no visible effect.

The cause is structural. The views are local variables of `onCreate`, except `confirmBtn`, which is only a field so `onClick` can compare identities. The code that turns a field into view state is written inline in `onCreate`. Nothing else can reach the views or reuse that logic.

My plan is to keep `titleTv`, `messageTv` and `cancelBtn` as fields next to `confirmBtn`. I will move the "field to view" logic into three small private methods: one for the title, one for the message and one for the buttons. `onCreate` calls them after the lookups, and each setter calls the matching method after storing its value. Before `onCreate` has run the view fields are null. The methods simply return in that case, so calling the setters before show behaves exactly as now: the values are stored and applied at creation. I also add `setMessage(String)` in the same chained style and drop `final` from `message`. The constructor still takes the message, so `PayDialogFrame` and `SdkCommonController` compile and behave as before.

One alternative the code suggests is to let callers dismiss the dialog and create a fresh `CommonDialog`. That is what they must do today, and it is the awkwardness this feature removes. Another alternative is to override `onStart` and re-apply everything there. That would only catch changes made between a dismiss and a re-show, not changes while the dialog is visible. Applying the value at the moment it is set covers both cases and keeps one code path for the initial fill.

The title rule needs care once it can run more than once. The current code hides the title view when the title is empty and otherwise only sets the text. It never makes the view visible again, because it never needed to. With live updates, a dialog can start without a title (view `GONE`) and receive one later. So the non-empty branch now also sets the view to `View.VISIBLE`, and the empty branch still sets `View.GONE`. For a first show with a non-empty title the layout's title view is presumably visible already, so the extra call changes nothing visible there.

The button rule has a similar trap. Today an empty `positiveText` or `negativeText` means "leave the layout's label alone", which works only because the text is never touched. If a caller sets "重试" while showing and later sets an empty string, the layout label is gone by then. So in `onCreate` I capture `confirmBtn.getText()` and `cancelBtn.getText()` into two `CharSequence` fields before applying anything. The button method then sets either the caller's text or that captured default. On first show with empty texts, this writes back the very label the layout defined, so the result is the same as before.

Two examples. First, a dialog is shown with no title, and the caller then calls `setTitle("支付结果")`. Under the present lines the `title` field changes and the screen keeps showing no title. Under the new lines `applyTitle` finds `titleTv` non-null, sets the text and switches the view from `GONE` to `VISIBLE`. Second, a dialog is shown after `setPositiveButton("重试")`, and later `setPositiveButton("")` is called. Today the button keeps reading "重试". With the change it goes back to the label `wy_dialog_common` defined, which was captured before "重试" was applied.

Threading is the main edge case. Android views must only be touched on the main thread, and the setters now touch views once the dialog exists. I will not add posting or handlers. The existing click path already runs on the main thread, and adding posting here would make the return-this chain misleading. Instead the header comment states that calls made after the dialog is shown belong on the main thread. The rest of that comment also has to change, since "must be called before show" is no longer true.

Nothing else about clicks changes. `onClick` still compares against `confirmBtn`, which is assigned in the same place as before. It still passes `false` for any other view, and the dialog still does not dismiss itself. `ExitConfirmListener` and the anonymous listener in the pay flow keep receiving the same arguments. `setTitle(String)` remains an overload next to the platform's `setTitle(CharSequence)` and `setTitle(int)`, with the same signature and return type as today.

A test should pin down four things. It should show the dialog under Robolectric, call `setTitle`, `setMessage` and both button setters, and read the text views back to see the new values. It should check that an empty title hides the view and a later non-empty title shows it again. It should check that clearing a button text restores the layout label. Finally, it should check that setters called before `show()` still appear on first display, as the existing pay popup relies on. The existing `PayTest` wait for a showing `CommonDialog` should keep passing untouched.

The work touches the header comment, the `message` field, the view fields, the setter block with the new `setMessage`, the body of `onCreate`, and the new private apply methods placed before `onClick`. No resource names change, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
- * The chained setters only store text. onCreate, which runs when the dialog is first shown, reads
- * that text once to fill a layout found by name, so the setters must be called before show. A
- * click on either button tells the listener whether it was the confirm button, and the dialog does
- * not dismiss itself.
+ * The chained setters store text and, once onCreate has run, also push it into the views, so they
+ * may be called before show or while the dialog is showing (then on the main thread only).
+ * onCreate, which runs when the dialog is first shown, fills a layout found by name. A click on
+ * either button tells the listener whether it was the confirm button, and the dialog does not
+ * dismiss itself.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -20,7 +21,7 @@
  * 通用提示框：标题、内容、确定和取消按钮，点击按钮时把结果交给 OnCloseListener。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
-    private final String message;
+    private String message;
     private final OnCloseListener listener;
     private String title;
     private String positiveText;
@@ -29,6 +30,15 @@
      * Kept as a field so onClick can tell the two buttons apart by identity.
      */
     private Button confirmBtn;
+    /**
+     * Views and layout labels captured in onCreate. They stay null until then, which tells the
+     * setters whether there is anything on screen to update.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button cancelBtn;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -44,16 +54,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositiveButton(String text) {
         this.positiveText = text;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(String text) {
         this.negativeText = text;
+        applyButtons();
         return this;
     }
 
@@ -64,27 +83,47 @@
         // wy_dialog_common and the four ids below.
         setContentView(ResourceLookup.getResourceId("wy_dialog_common", "layout"));
 
-        TextView titleTv = findViewById(ResourceLookup.getResourceId("wy_dialog_title_tv", "id"));
-        TextView messageTv = findViewById(ResourceLookup.getResourceId("wy_dialog_message_tv", "id"));
+        titleTv = findViewById(ResourceLookup.getResourceId("wy_dialog_title_tv", "id"));
+        messageTv = findViewById(ResourceLookup.getResourceId("wy_dialog_message_tv", "id"));
         confirmBtn = findViewById(ResourceLookup.getResourceId("wy_dialog_confirm_btn", "id"));
-        Button cancelBtn = findViewById(ResourceLookup.getResourceId("wy_dialog_cancel_btn", "id"));
+        cancelBtn = findViewById(ResourceLookup.getResourceId("wy_dialog_cancel_btn", "id"));
+        // Remember the layout's own labels so an empty button text can restore them later.
+        defaultPositiveText = confirmBtn.getText();
+        defaultNegativeText = cancelBtn.getText();
 
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
         // An empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
         }
-        messageTv.setText(message);
-        // Empty button texts keep whatever labels the layout defines.
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirmBtn.setText(positiveText);
+    }
+
+    private void applyMessage() {
+        if (messageTv != null) {
+            messageTv.setText(message);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelBtn.setText(negativeText);
+    }
+
+    private void applyButtons() {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
         }
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        // Empty button texts fall back to the labels the layout defines.
+        confirmBtn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        cancelBtn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
     }
 
     @Override
